In multi-scan mode the scanner reports the same barcode again about every second for as long as the item stays in front of the camera, so one item can be counted several times. A result shown over the camera also never goes away, and covers the items that follow.

An item held in view should be reported once, and again only after it has been away for a moment or the scanner has restarted. Results should clear after a few seconds, when another item is reported, or on pause. Stopping the scanner should drop any pending resume, and starting it again should scan. Single-scan mode stays unchanged.

In multi-scan mode, handleResult passes every decoded barcode straight to the listener and then posts a runnable that resumes the camera preview after 1000 ms. Nothing remembers what was reported last. If the item is still in front of the camera when the preview comes back, the next frame that decodes is treated as a fresh hit, so the reports go on for as long as the item is held there.

Take the barcode "0036000291452", held still, and assume a frame decodes 200 ms after each resume. Under the present lines it is reported at 0 ms, the preview resumes at 1000, it is reported again at 1200, and a third time at 2400. A host that adds a line to a receipt for each call would probably have three units of one product by then. The whole point of a continuous mode is to work through a pile of items, so this is the first thing that goes wrong in use.

The overlay has a related problem. showResult makes it visible and sets the two texts, and the comment above it says outright that nothing hides it again. For a single scan that is fine, because the preview is not resumed and the result is the end of the story. In multi-scan mode the camera goes back to work underneath a result that belongs to an earlier item.

The third weakness is the resume itself. It is posted on a Handler created inside handleResult, so no other method can cancel it. onPause clears startHandler, which holds only the delayed camera start, and then stops the camera. A hit less than a second before a pause therefore leaves a runnable that calls resumeCameraPreview on a stopped camera. I want these three handled together, because they all concern what happens between one hit and the next.

The simplest cure for the repeats would be to ignore a barcode equal to the last one. That is wrong for a cash desk, where two identical bottles in a row are ordinary. A longer fixed delay is no better: it slows every scan and still repeats for an item that lies there longer. What I need to know is whether the item went away in between, and the camera can tell me that if I keep looking.

So I measure from the moment the preview resumes, not from the last hit. If the same barcode is read less than 1000 ms after the camera starts looking again, it never left. If the preview has been looking for 1000 ms or more without reading it, it was gone and this is a new item. Measuring from the last hit would not work, since the 1000 ms pause after a hit already uses up that time while nobody is watching.

A recognised repeat must still resume the preview, because each hit stops the looking until it is resumed. I use 300 ms there instead of the full second. It is short enough to notice fairly soon that the item has gone, and long enough not to restart the preview on every frame. The preview may flicker slightly while an item is held, which I accept; the value is a constant if it needs tuning on a device.

With the same example, the first report still comes at 0 ms and the preview resumes at 1000. The read at 1200 is 200 ms into the look, so it is not reported and the preview resumes at 1500. The read at 1700 is treated the same way and the preview resumes at 2000. If the item is taken away then and an identical one arrives at 3200, that is 1200 ms into the look, and it is reported. The listener gets two calls for two items.

The decision goes into a small nested class, RepeatFilter, which receives the time as an argument. That keeps the rule free of the camera and the Android clock, so it can be checked with plain numbers. The fragment passes SystemClock.elapsedRealtime(), because the wall clock can jump. The comparison is null-safe on the remembered side, since nothing is remembered before the first hit. The rule keeps only the last barcode: A, B, A is three reports, as today. Two codes visible at once can therefore still alternate, and I leave that alone.

For the overlay I considered hiding it when the preview resumes. The host may have to look the product up, so showResult can probably arrive well after the hit, and hiding at resume would then cut the result short or miss it entirely. Instead, showResult starts a 3000 ms timer in multi-scan mode, and a recognised repeat restarts the timer while the overlay is visible, so the result stays as long as its item does. A new item clears the old result before the listener is called, because the listener may call showResult synchronously and that text must survive.

All of this runs on one handler that belongs to the fragment and is bound to the main looper. stopScanning removes the pending resume, and scheduleResume posts nothing when the camera is not running, which covers a listener that stops the scanner from inside onBarcodeScanned. onPause hides the overlay directly in multi-scan mode, so the result is not left up for the return to the screen. onDestroyView drops whatever is still queued, such as the timer of a result that arrived during the pause.

Cancelling the resume has a consequence I have to cover. The scanner view appears to let go of its result handler once it delivers a hit, and until now the late resume would have set it again if a host stopped and restarted scanning in that second. With the resume cancelled, startScanning has to set the handler itself in multi-scan mode. It also resets the filter there, so a restart begins a new sequence and an item still in view is reported once more. I prefer that to carrying the memory over a restart, because opening the camera takes an unknown time that would distort the 1000 ms window.

Single-scan mode must not move at all. CpsListActivity, KkmSettingsActivity, NomenclaturesActivity and ReceiptsActivity all create the fragment with newInstance(false), so that is the path in daily use. There, handleResult still reports the barcode and leaves the preview stopped, showResult still leaves the overlay up, and every new step in the start and pause methods sits behind multiScan.

The tests worth having are on RepeatFilter. The first barcode is new; the same one at 999 ms after a resume is not; at exactly 1000 ms it is new again; a different barcode is always new; and after a reset the same barcode is new at once. On the fragment, I would check that a pause soon after a multi-scan hit leads to no resume and hides the overlay, that a result shown synchronously from the listener stays visible, and that a single scan still reports once without resuming.

@@ -1,10 +1,12 @@
 /*
  * Embeds a ZXing camera view that passes each decoded barcode to the listener through
- * ScanCallback. In multi-scan mode it resumes the preview one second after each hit. The camera
+ * ScanCallback. In multi-scan mode it resumes the preview one second after each hit, reports an
+ * item held in front of the camera only once and clears a shown result by itself. The camera
  * starts 400 ms after onResume through startHandler and stops in onPause and onDestroyView;
  * cameraRunning makes repeated start or stop calls do nothing. The flash state survives recreation
  * through the saved state. The status bar is black while the scanner is shown and is restored when
- * the view is destroyed. showResult reveals a text overlay on top of the camera.
+ * the view is destroyed. showResult reveals a text overlay on top of the camera; in single-scan
+ * mode nothing hides it again.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,64 @@
 		void onScannerClosed();
 	}
 	
+	/**
+	 * Multi-scan: the pause between a reported hit and the next look of the camera.
+	 */
+	private static final long RESUME_AFTER_HIT_MS = 1000;
+	
+	/**
+	 * Multi-scan: the shorter pause after a read that turned out to be the same item.
+	 */
+	private static final long RESUME_AFTER_REPEAT_MS = 300;
+	
+	/**
+	 * Multi-scan: an item counts as gone when the resumed preview has not read it for this long.
+	 */
+	private static final long ITEM_GONE_MS = 1000;
+	
+	/**
+	 * Multi-scan: how long a result stays visible after it was shown or its item was read again.
+	 */
+	private static final long RESULT_VISIBLE_MS = 3000;
+	
+	/**
+	 * Tells a new item from the last one still lying in front of the camera. The time is measured
+	 * from the moment the preview resumes, because nothing can be read during the pause before it.
+	 */
+	static class RepeatFilter
+	{
+		private String lastBarcode;
+		
+		private long watchingSince;
+		
+		/**
+		 * Remembers the barcode and returns false if it is the last item that never went away.
+		 */
+		boolean isNewItem(String barcode, long now)
+		{
+			boolean sameBarcode = lastBarcode != null && lastBarcode.equals(barcode);
+			
+			boolean stillInView = now - watchingSince < ITEM_GONE_MS;
+			
+			lastBarcode = barcode;
+			
+			return !(sameBarcode && stillInView);
+		}
+		
+		void onPreviewResumed(long now)
+		{
+			watchingSince = now;
+		}
+		
+		/**
+		 * Forgets the last item, so that any barcode counts as new.
+		 */
+		void reset()
+		{
+			lastBarcode = null;
+		}
+	}
+	
 	private ZXingScannerView scannerView;
 	
 	private View overlayView;
@@ -71,6 +132,34 @@
 	 * Bound to the main looper so that onPause can cancel a pending camera start.
 	 */
 	private final Handler startHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the delayed steps between two multi-scan hits: resumePreview and hideResult.
+	 */
+	private final Handler multiScanHandler = new Handler(Looper.getMainLooper());
+	
+	private final RepeatFilter repeatFilter = new RepeatFilter();
+	
+	private final Runnable resumePreview = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			repeatFilter.onPreviewResumed(SystemClock.elapsedRealtime());
+			
+			scannerView.resumeCameraPreview(
+				ScannerFragment.this);
+		}
+	};
+	
+	private final Runnable hideResult = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearResult();
+		}
+	};
 	
 	
 	public static ScannerFragment newInstance(boolean multiScan)
@@ -114,6 +203,15 @@
 	{
 		if (!cameraRunning)
 		{
+			if (multiScan)
+			{
+				// A stop drops the pending resume, which would have set the handler again.
+				scannerView.setResultHandler(this);
+				
+				// Every start begins a new sequence of items.
+				repeatFilter.reset();
+			}
+			
 			scannerView.startCamera();
 			
 			cameraRunning = true;
@@ -125,6 +223,9 @@
 	{
 		if (cameraRunning)
 		{
+			// The preview must not be resumed on a stopped camera.
+			multiScanHandler.removeCallbacks(resumePreview);
+			
 			scannerView.stopCamera();
 			
 			cameraRunning = false;
@@ -146,25 +247,81 @@
 				("0%s", barcode);
 		}
 		
+		if (multiScan) // for a continuous scanning
+		{
+			handleMultiScanHit(barcode);
+		}
+		else // Without multi-scan the preview is not resumed.
+		{
+			reportBarcode(barcode);
+		}
+	}
+	
+	
+	/**
+	 * Reports a new item; an item that is still in view only keeps its result on the screen. The
+	 * preview is resumed in both cases.
+	 */
+	private void handleMultiScanHit(String barcode)
+	{
+		if (repeatFilter.isNewItem(barcode, SystemClock.elapsedRealtime()))
+		{
+			// Cleared first, because the listener may show the new result during the call.
+			clearResult();
+			
+			reportBarcode(barcode);
+			
+			scheduleResume(RESUME_AFTER_HIT_MS);
+		}
+		else // the same item is still in front of the camera
+		{
+			if (overlayView.getVisibility() == View.VISIBLE)
+			{
+				scheduleHideResult();
+			}
+			
+			scheduleResume(RESUME_AFTER_REPEAT_MS);
+		}
+	}
+	
+	
+	private void reportBarcode(String barcode)
+	{
 		((ScanCallback)listener)
 			.onBarcodeScanned(barcode); // Report barcode to a listener
-		
-		// Without multi-scan the preview is not resumed.
-		if (multiScan) // for a continuous scanning
-		{
-			Handler handler = new Handler();
-			
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					scannerView.resumeCameraPreview(
-						ScannerFragment.this);
-				}
-			},
-			1000);
-		}
+	}
+	
+	
+	/**
+	 * Does nothing when the camera is stopped, which the listener may have done during the report.
+	 */
+	private void scheduleResume(long delay)
+	{
+		if (cameraRunning)
+		{
+			multiScanHandler.removeCallbacks(resumePreview);
+			
+			multiScanHandler.postDelayed(resumePreview, delay);
+		}
+	}
+	
+	
+	/**
+	 * Starts the time until the result is hidden, or starts it over.
+	 */
+	private void scheduleHideResult()
+	{
+		multiScanHandler.removeCallbacks(hideResult);
+		
+		multiScanHandler.postDelayed(hideResult, RESULT_VISIBLE_MS);
+	}
+	
+	
+	private void clearResult()
+	{
+		multiScanHandler.removeCallbacks(hideResult);
+		
+		overlayView.setVisibility(View.GONE);
 	}
 	
 	
@@ -193,6 +350,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		
+		// A result shown after the pause may still wait to be hidden.
+		multiScanHandler.removeCallbacksAndMessages(null);
 		
 		setStatusBarColorCompat(savedStatusBarColor);
 		
@@ -210,6 +370,12 @@
 		// Cancels a camera start still pending from onResume, so the camera cannot start after the
 		// pause.
 		startHandler.removeCallbacksAndMessages(null);
+		
+		// A pause ends the sequence of items, so the last result goes with it.
+		if (multiScan)
+		{
+			clearResult();
+		}
 		
 		stopScanning();
 	}
@@ -343,11 +509,16 @@
 	}
 
 	/**
-	 * Makes the overlay visible and sets both texts; nothing shown here hides it again.
+	 * Makes the overlay visible and sets both texts. In multi-scan mode the overlay is hidden again
+	 * after RESULT_VISIBLE_MS, with the next new item or on pause; otherwise it stays.
 	 */
 	public void showResult(String title, String description) {
 		overlayView.setVisibility(View.VISIBLE);
 		titleText.setText(title);
 		subtitleText.setText(description);
+
+		if (multiScan) {
+			scheduleHideResult();
+		}
 	}
 }
